The scene training detail list can only show each item's overall result as a decimal mark out of five, such as "4.4". The adapter already contains logic that maps a score to zero to five stars, but nothing uses it, so a screen that wants the friendlier star display has no way to get it. Add an option that a screen can switch on to show the mark as five filled or empty stars instead. The decimal should stay the default, and screen readers should still hear the decimal mark rather than star symbols.

Today `convert` fills `tv_score` in one line. It divides `getTotal_score()` by 20f, runs the float's string form through `BigDecimal`, rounds half up to one decimal, and sets the result as text. A total of 87 shows as "4.4", 50 as "2.5" and 0 as "0.0". There is no other way to present the score.

Further down the class there is a private `getScoreStar(int)`. It bands a 0–100 score into 0 to 5 stars in steps of 20, with 0 giving 0 and anything above 80 giving 5. Nothing in the adapter calls it. The class was clearly meant to offer a star display that was never wired up. The gap I want to close is letting a screen choose that display without touching the existing decimal path.

The option is a boolean field, `showScoreAsStars`, that defaults to false. The one known caller builds the adapter with `new SceneTrainDetailAdapter(dataList)` and does nothing more, so it keeps getting exactly the decimal text it gets now. I expose it through `setShowScoreAsStars(boolean)` and `isShowScoreAsStars()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound in the new mode rather than waiting to scroll.

I considered two other shapes. One is a constructor parameter, but the existing constructor must stay as it is, and a setter fits the library's style of configuring an adapter after construction. The other is a separate star view in the row layout, but I cannot rely on the layout having one. Writing the stars as text into the same `tv_score` keeps the change inside this adapter and needs no new resources.

For the star text I add a small private helper, `formatStars(int)`. It builds a row of `MAX_STARS` characters, filled ones (`\u2605`) first and empty ones (`\u2606`) after. I write them as Unicode escapes so the source does not depend on file encoding. The helper clamps the count to 0..`MAX_STARS`. `getScoreStar` never returns outside 0–5, but the clamp keeps the helper safe if the banding ever changes. I keep `getScoreStar` as it is, including its documented quirk that a negative score falls into the first band and gives 1 star. I only add a sentence to its Javadoc saying the star display uses it.

Inside `convert` I compute the decimal text once into `markText`, using the exact same expression as today, and then branch. In decimal mode `markText` goes to `setText` as before, so "4.4" stays "4.4". In star mode the text becomes `formatStars(getScoreStar((int) Math.round(item.getTotal_score())))`. Worked through for 87: `getScoreStar(87)` is 5, so the row shows "★★★★★". For 50 it is 3, giving "★★★☆☆". For 0 it is 0, giving "☆☆☆☆☆". For 20 it is 1, giving "★☆☆☆☆".

Passing the total to `getScoreStar` needs an int. I do not want to assume the getter's exact numeric type, so I go through `Math.round` and cast. For an integral total this is a no-op after widening. For a fractional total it rounds to the nearest whole score rather than truncating, so 80.6 counts as 81 and gets 5 stars. The decimal path does its own half-up rounding, and the two views can disagree slightly near band edges. A total of 80 shows "4.0" but 4 stars, and 81 shows "4.1" but 5 stars. That follows from the two separate roundings and is acceptable, because the stars are a coarse summary.

Star glyphs read badly through a screen reader, which may announce each symbol or skip them. In star mode I therefore set `tv_score`'s content description to `markText`, so assistive technology still announces "4.4". Rows are recycled, so a row that was bound in star mode and is later bound in decimal mode would keep that description. In the decimal branch I reset it with `setContentDescription(null)`. The setter rebinds everything on a toggle, so a stale description could only appear for a moment, but clearing it explicitly is cheap and matches how the click listener is already replaced on every bind.

The word and pinyin colouring, the JSON parsing, `switchColor` and the alternating row backgrounds are separate from the score column, and I leave them alone. I considered colouring the stars with `switchColor` on the total score. That would be a second feature with its own questions about the bands, so I keep this change to the display mode.

Several comments need updating. The class header says each row shows "a score out of five", and it should mention that the mark can appear as a decimal or, optionally, as stars. The comment above the score computation currently describes only setting the text. It must now say that the decimal is computed once and then shown either directly or as the spoken description in star mode. New comments explain the field, the setter and the helper.

A test should pin down a few things. With a fresh adapter and a total of 87, the text must be "4.4" and the content description null, which shows the default is unchanged. After `setShowScoreAsStars(true)`, the same item must give "★★★★★" with description "4.4". Totals of 0, 20, 21, 50 and 100 should give zero, one, two, three and five filled stars respectively. Toggling back to false must restore "4.4" and clear the description. Calling the setter twice with the same value should not trigger a second `notifyDataSetChanged`.

One edge case does not matter here: an item with a non-array `detail_score`. The score column is set before the try block, so star mode behaves the same whether or not the colouring below succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per scored vocabulary item from a scene training result: the word, its pinyin, a
- * score out of five and a button that plays the recording. convert builds the pinyin text from the
+ * score out of five (a decimal by default, or a row of stars when setShowScoreAsStars(true) is
+ * called) and a button that plays the recording. convert builds the pinyin text from the
  * item's syllables and parses the item's detail_score JSON array. It then passes both to
  * setVoTextColor, which colours the characters, and setSyTextColor, which colours the pinyin
  * phones. Both colour by switchColor's four score bands. Rows alternate between white and light
@@ -33,8 +34,31 @@
 
 public class SceneTrainDetailAdapter extends BaseQuickAdapter<SceneVocabularyDetailBean.MapSceneVocabularyBean, BaseViewHolder> {
 
+    // Filled and empty star characters used when the score is shown as stars.
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_EMPTY = "\u2606";
+    private static final int MAX_STARS = 5;
+
+    // When true the score column shows getScoreStar's 0 to 5 stars instead of the decimal mark
+    // out of five. Off by default, so existing screens keep the decimal.
+    private boolean showScoreAsStars = false;
+
     public SceneTrainDetailAdapter(List<SceneVocabularyDetailBean.MapSceneVocabularyBean> data) {
         super(R.layout.item_scene_train_detail, data);
+    }
+
+    /**
+     * Switches the score column between the decimal mark out of five (false, the default) and a
+     * row of five stars filled by getScoreStar (true). Rows already on screen are rebound.
+     */
+    public void setShowScoreAsStars(boolean showScoreAsStars) {
+        if (this.showScoreAsStars == showScoreAsStars) return;
+        this.showScoreAsStars = showScoreAsStars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreAsStars() {
+        return showScoreAsStars;
     }
 
     @Override
@@ -54,8 +78,18 @@
         }
         // total_score divided by 20 gives a mark out of five, rounded half up to one decimal, so
         // 87 gives 4.35, shown as "4.4". Going through the float's string form makes BigDecimal
-        // round the printed digits.
-        tv_score.setText("" + new BigDecimal(item.getTotal_score() / 20f + "").setScale(1, BigDecimal.ROUND_HALF_UP));
+        // round the printed digits. The decimal is shown as text, or in star mode kept as the
+        // spoken description so screen readers do not read out star symbols.
+        String markText = "" + new BigDecimal(item.getTotal_score() / 20f + "").setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (showScoreAsStars) {
+            // The stars come from total_score rounded to a whole score, so 87 gives five stars.
+            tv_score.setText(formatStars(getScoreStar((int) Math.round(item.getTotal_score()))));
+            tv_score.setContentDescription(markText);
+        } else {
+            tv_score.setText(markText);
+            // Clears a description left from star mode on a recycled row.
+            tv_score.setContentDescription(null);
+        }
 
         StringBuilder sb = new StringBuilder();
         try {
@@ -192,8 +226,22 @@
     }
 
     /**
+     * Builds a row of MAX_STARS stars with the first count filled, for example 3 gives
+     * "\u2605\u2605\u2605\u2606\u2606". The count is clamped to 0..MAX_STARS.
+     */
+    private String formatStars(int count) {
+        int filled = Math.max(0, Math.min(MAX_STARS, count));
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? STAR_FILLED : STAR_EMPTY);
+        }
+        return stars.toString();
+    }
+
+    /**
      * Maps a score to 0–5 stars in steps of 20. A score of 0 gives 0, 1–20 gives 1, 41–60 gives 3
-     * and anything above 80 gives 5. Negative scores fall into the first band and give 1.
+     * and anything above 80 gives 5. Negative scores fall into the first band and give 1. The
+     * star display of the score column uses this count.
      */
     private int getScoreStar(int score) {
         if (score == 0) {
